In the subscription list, tapping the control button on a row that is already subscribed unsubscribes at once. There is no confirmation, so a slip of the finger while scrolling silently drops a subscription. The user then has to find the item again to restore it. Unsubscribing should first ask the user to confirm. Only a confirmed choice should unsubscribe and log the usual follow-click event, and cancelling should change nothing. Subscribing from an unsubscribed row and opening the detail page should behave exactly as they do today.

Today `onSubscribeAction` reads the row's `SubscribeInfo` and switches on the tapped view id. For `R.id.btn_control_layout` it builds a one-entry map holding `subID`. It then branches on `bean.subscribeStatus`. Status 0 calls `SubscribeHelper.subscribe` with action 101, and any other status calls it with action 102. Both branches end with the same three-way chain on `f.type`: 66 logs `scp_followSubID01_click`, 67 logs `scp_followSubID02_click`, and anything else logs `scp_followSubID_click`. Every tap on the control button of a subscribed row therefore fires action 102 straight away.

The 102 path is the destructive one, and it is what a user reaches by accident. The list is scrolled, and the control button sits inside every row. Adding a subscription by mistake costs little, since the row visibly changes. Removing one by mistake is worse, because the item may drop out of a "my subscriptions" style list and be hard to find again. So I want the 102 path to go through a confirmation dialog, and the 101 path to stay immediate.

I am placing the confirmation in this listener rather than in `SubscribeHelper`. The helper is shared and probably used from other screens, such as the detail page. Those screens may already have their own UI around unsubscribing, and a prompt hidden inside the helper would change their behaviour too. The listener is also the one place that knows the action came from a tap on a list row. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those resources always exist, so the change does not depend on string resources I cannot confirm from here. The message is a short literal in Chinese, in line with the comments in this package. Moving it into a resource file later is a separate step.

The duplicated event chain also has to be handled. The 102 branch's logging now has to run inside the dialog's click callback. Copying the `f.type` chain a third time would be worse than the duplication that already exists. I am pulling the chain into a small private method that returns the event name for the fragment's type. The 101 path and the confirmed 102 path both call `AnalyticsHelper.trackEvent` with that name and the same map. The event names and the `subID` key stay exactly as they are, because analytics reporting depends on them. The only difference is when the unsubscribe event fires: on confirmation instead of on the tap. A cancelled dialog logs nothing, which matches the fact that nothing happened.

Here are two examples. First, a row with `subscribeStatus` 1 in a fragment whose `type` is 66. Today the tap immediately calls `subscribe(activity, 102, bean)` and logs `scp_followSubID01_click` with `{subID: ...}`. With the new code the tap only shows the dialog. Pressing OK makes those same two calls, and pressing cancel or dismissing makes no call and logs nothing. Second, a row with status 0 in a fragment whose type is 5. It still calls `subscribe(activity, 101, bean)` and logs `scp_followSubID_click` at once, as before.

There are some edge cases. The dialog needs an activity context. If the fragment is detached, `f.getActivity()` is null, and building a dialog on a null or finishing activity would crash. In that case the confirmation simply returns. Today a null activity would be passed into `SubscribeHelper` anyway, which probably fails or does nothing there, so skipping the action is no loss. I capture the activity once and pass that same instance to `SubscribeHelper` in the callback, so the call does not depend on the fragment still being attached when OK is pressed. The bean and map are captured as finals. If the list is refreshed while the dialog is open, the confirmed action still applies to the item the user actually tapped.

The detail-tap branch and the index read before the switch stay as they are. The file header comment says the control button "toggles the subscription". That is no longer the whole story, so it needs to describe the immediate subscribe and the confirmed unsubscribe. The inline comments on the 101/102 branches also have to reflect the new flow.

A test should pin down the following. For a subscribed row, the tap alone neither calls `SubscribeHelper.subscribe` nor logs. The positive button triggers exactly one call with action 102 and one event whose name matches the fragment type, for types 66, 67 and some other value. The negative button triggers neither. For an unsubscribed row, 101 and the event still fire without any dialog. With no activity, an unsubscribe tap does nothing and does not throw.

@@ -1,9 +1,14 @@
 /*
- * Handles taps inside a subscription list row. The control button toggles the subscription through
- * SubscribeHelper and logs an event named by the fragment's list type. Any other view opens the
+ * Handles taps inside a subscription list row. The control button subscribes through SubscribeHelper
+ * right away, but unsubscribing first asks the user to confirm in a dialog; once the action goes
+ * through, an event named by the fragment's list type is logged. Any other view opens the
  * subscription detail page.
  */
 package com.netease.vopen.frag;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.netease.vopen.R;
 import com.netease.vopen.activity.SubscribeDetailActivity;
@@ -37,29 +42,13 @@
             case R.id.btn_control_layout:
                 Map<String, String> map = new HashMap<>(1);
                 map.put("subID", bean.getSubscribeId());
-                // Status 0 passes action 101 to SubscribeHelper and any other status passes 102.
-                // Both branches log the same event names.
+                // Status 0 subscribes at once with action 101. Any other status asks for
+                // confirmation first and only then passes 102. Both log the same event names.
                 if (bean.subscribeStatus == 0) {
                     SubscribeHelper.subscribe(f.getActivity(), 101, bean);
-                    // Fragment type 66 logs scp_followSubID01_click, 67 logs
-                    // scp_followSubID02_click, and any other type logs scp_followSubID_click, each
-                    // with the subID in the map.
-                    if (f.type == 66) {
-                        AnalyticsHelper.trackEvent(VopenApp.appContext, "scp_followSubID01_click", map);
-                    } else if (f.type == 67) {
-                        AnalyticsHelper.trackEvent(VopenApp.appContext, "scp_followSubID02_click", map);
-                    } else {
-                        AnalyticsHelper.trackEvent(VopenApp.appContext, "scp_followSubID_click", map);
-                    }
+                    AnalyticsHelper.trackEvent(VopenApp.appContext, followEventName(), map);
                 } else {
-                    SubscribeHelper.subscribe(f.getActivity(), 102, bean);
-                    if (f.type == 66) {
-                        AnalyticsHelper.trackEvent(VopenApp.appContext, "scp_followSubID01_click", map);
-                    } else if (f.type == 67) {
-                        AnalyticsHelper.trackEvent(VopenApp.appContext, "scp_followSubID02_click", map);
-                    } else {
-                        AnalyticsHelper.trackEvent(VopenApp.appContext, "scp_followSubID_click", map);
-                    }
+                    confirmUnsubscribe(bean, map);
                 }
                 break;
             default:
@@ -70,4 +59,36 @@
                 break;
         }
     }
+
+    /**
+     * 取消订阅前先弹框确认，避免误触
+     */
+    private void confirmUnsubscribe(final SubscribeInfo bean, final Map<String, String> map) {
+        final Activity activity = f.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消订阅吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscribeHelper.subscribe(activity, 102, bean);
+                        AnalyticsHelper.trackEvent(VopenApp.appContext, followEventName(), map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Fragment type 66 logs scp_followSubID01_click, 67 logs scp_followSubID02_click, and any
+    // other type logs scp_followSubID_click.
+    private String followEventName() {
+        if (f.type == 66) {
+            return "scp_followSubID01_click";
+        } else if (f.type == 67) {
+            return "scp_followSubID02_click";
+        }
+        return "scp_followSubID_click";
+    }
 }
